When an ink group counts a stroke whose own object cannot be found, the replacement stroke gets its scale from the matching array item, but the item's position is ignored. Such strokes should also take the item's offset, so they land in the right place.

When no object is found for a dequeued key, the present code creates an InkStroke under that key and calls applyScale with the array item at the same position. Nothing else from the item reaches the stroke. If the item also carries a horizontal or vertical offset under ids 13470 and 13471, that value is dropped without notice and the stroke keeps whatever offset a new one starts with, probably zero. The group keeps its entry for the stroke, but the stroke is likely to be placed wrongly.

I want the replacement stroke to use the same ids and the same sign as a stroke that was read as an object, so that both kinds share one coordinate convention. That means a small applyOffset helper that negates each stored float. I could put the offsets inside applyScale instead, but its name promises scale only, and any other path that relies on it would start moving strokes as a side effect. Calling the new helper only where the object is missing keeps the change to the case that needs it. The branch for found strokes handles its own item values, so I leave it alone.

Take an item whose 13470 holds 12.5 and whose 13471 holds -4.0, with no object behind the key. Today the stroke is scaled and neither offset setter is called. With the change it gets offset X -12.5 and offset Y 4.0, with its scale set as before. An item that has only 13470 sets X and leaves Y unchanged, and an item with neither id gives the same stroke as today.

The key is already dequeued before this branch and the item is already fetched by position for the scale, so the queue order and the indexing do not move. The comment above the branch mentions only scaling and has to mention placement too. A test should pin down both negated offsets on a missing object, an item with just one of the ids, and an item with none.

@@ -44,6 +44,24 @@
         }
     }
     
+    private void applyOffset(final InkStroke inkStroke, final Property property) {
+        // Offset X comes from id 13470 and offset Y from id 13471 in the item's set. Both are
+        // stored negated, as for a stroke that was read as an object. A missing id leaves that
+        // offset unchanged.
+        for (final Property itemProperty : property.getPropertySet().getProperties()) {
+            switch (itemProperty.getId().getValue()) {
+                case 13470: {
+                    inkStroke.setOffsetX(-BitConverter2.toSingle(itemProperty.getData(), 0));
+                    continue;
+                }
+                case 13471: {
+                    inkStroke.setOffsetY(-BitConverter2.toSingle(itemProperty.getData(), 0));
+                    continue;
+                }
+            }
+        }
+    }
+    
     public InkGroup buildInkGroup() {
         // all is true when no property carries id 13400. Only that case takes the shape-only path.
         if (Enumerable.all((Iterable)this.getRecord().getPropertySet().getProperties(), (AnnotationFilter)new AnnotationFilter<Property>() {
@@ -133,11 +151,12 @@
                         final boolean found = this.getReader().tryReadObject(key, values, this.getContext(), 131131L);
                         PropertyValue value = values[0];
                         // When no object is found for the key, a stroke is still created under
-                        // that key and scaled from the matching array item, so the list keeps one
+                        // that key, placed and scaled from the matching array item, so the list keeps one
                         // entry per counted stroke.
                         if (!found) {
                             value = new InkStroke(key);
                             this.applyScale((InkStroke)value, items.get_Item(i));
+                            this.applyOffset((InkStroke)value, items.get_Item(i));
                         }
                         else {
                             // A stroke that was found gets its scale from ids 13472 and 13473 and
